When the filter form loads a search whose dating date has already passed, the date is silently removed. The user is never told why the field is empty. Saving the otherwise untouched form also counts as "nothing changed", so the removal is never sent and the stored search can keep its outdated date.

The form should be able to show that an expired date was removed, and the user should be able to dismiss that hint. Saving such a form should perform the save and report true, even without other changes. Forms without an expired date must behave as before.

The form loses information while it loads. In the SUCCESS branch, clearInvalidDate runs on the loaded searchParams before the SearchFormState is built. If DateUtils.isPastDate is true for the datingDate, that date is set to null. The function returns nothing and leaves no trace elsewhere, so the fragment gets a form with an empty date field and cannot tell an expired date from one that was never chosen.

The second half of the problem sits in saveFilter. An unchanged form calls callback(false) and returns, and the comment there says that this happens without any repository call. The SearchFormState is created from parameters that have already lost their date, so hasChanges probably compares against the cleaned state and sees no difference. I still have to check that in SearchFormState, but the construction order points to it.

Take a search whose datingDate is yesterday. Today the date becomes null, filterSettings receives the form and successCallback runs. If the user saves at once, and hasChanges is false as I expect, the callback gets false and nothing is sent. The removal lives only in the loaded object, so a later load that reads the old search again finds yesterday's date and drops it silently once more.

Two facts need to be recorded, and they have different lifetimes. One is the hint for the user, which should disappear as soon as it has been read. The other is the removal that has not been saved yet, which must survive the dismissal of the hint. With one shared flag, closing the hint would turn the next save back into a no-op. I therefore use an observable value for the hint and a private boolean for the open removal.

For the hint I follow the way this class already publishes userFlagLiveData and expose a MutableLiveData of Boolean named datingDateExpiredLiveData. A further parameter on successCallback would be the alternative, but it would change a signature that FilterFragment already uses through loadFilter. A LiveData is purely additive. It also delivers its current value to a recreated observer, so the hint is not lost when the view is rebuilt, and that is why an explicit dismissal is needed.

I leave the LiveData without an initial value, like its neighbours. A form that never meets an expired date then never notifies an observer, which keeps the ordinary case quiet. Once a date has been dropped, the value becomes true, and it goes to false when the user dismisses the hint or when the removal is settled. An observer only has to show the hint for true and hide it for false.

clearInvalidDate is the natural place to detect the removal, so it now returns whether it dropped a date. It does not publish the hint itself, because it runs before the new SearchFormState exists. The loading code keeps the result, sets filterSettings, and only then sets the hint to true. An observer that reacts to the hint by reading the form therefore finds the cleaned state and not the previous one. The hint is also set before successCallback runs.

The in-place mutation creates a trap for repeated emissions. If the repository hands out the same SearchParameters instance twice, the second pass finds a null datingDate, although the removal was never saved. Writing the result of each pass straight into the flag would erase the hint at that moment. For that reason a missing date returns false early and touches neither value. The loading code raises the hint only for true and never writes false.

A date that is still valid is different from a missing one. If an earlier pass dropped yesterday's date and a later pass delivers a date of tomorrow, the stored search has most likely been replaced in the meantime. There is nothing left to repair, so that case settles the open removal and withdraws the hint. Without this, the next save of an untouched form would send a needless request. If no removal is open, settling does nothing at all.

In saveFilter, the early return now requires both that the form has no changes and that no removal is open. With yesterday's date from the example, hasUnsavedDateRemoval is true, so the method goes on to the save and reports true on SUCCESS. With a datingDate of today, isPastDate is false, the flag stays false, and an unchanged form still gets callback(false). A form with real changes passes the check exactly as it does now.

I considered sending the cleaned search automatically right after loading. That would start a search merely because someone opened the form, and the user would have had no chance to pick a new date first. Comparing the form with an untouched copy of the parameters is another option, but it needs a reliable copy of SearchParameters and probably changes inside SearchFormState. A single boolean in the view model keeps the decision where the date is removed.

The open removal must be closed only after a successful save. I settle it in the SUCCESS branch, before callback(true), so a caller that closes the form or reads the hint in its callback sees the final state. The ERROR branch leaves both values alone. A failed attempt therefore still counts as unsaved, and pressing save again repeats the request instead of reporting false. The LOADING phase falls into the else branch and changes nothing either.

Dismissing the hint only turns a true value into false and ignores any other state, so calling it twice does not notify observers again. If a later load reads the past date afresh from the stored search, the hint appears again, which I consider right because the outdated date is then still stored. All of these values are set on the main thread, since the Rx chains deliver there, so the plain boolean needs no synchronisation.

Tests should pin down the date cases first: yesterday gives a null datingDate and a true hint, while today and a missing date leave the hint without a value. A second emission of the same, already cleaned parameters must keep the hint true. For saving, an unchanged form with an open removal must report true after SUCCESS, also after the hint was dismissed, and a further unchanged save must report false. After an ERROR, the next save must still reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads the data behind the search filter form and saves it back. loadFilter waits for the match
  * properties and keeps only the DISTANCE ones. loadDistanceFilter then combines search and radar
- * results into a SearchFormState published through filterSettings. loadUser and loadLoggedInUser
- * add the residence location and the couple flag. saveFilter turns the form state back into search
- * parameters and a radar filter. Every Rx chain runs on the io scheduler and delivers on the main
- * thread, where LiveData values are set directly, and all subscriptions share one
+ * results into a SearchFormState published through filterSettings. A dating date that has already
+ * passed is removed on the way, which datingDateExpiredLiveData reports to the form. loadUser and
+ * loadLoggedInUser add the residence location and the couple flag. saveFilter turns the form state
+ * back into search parameters and a radar filter, and also saves an otherwise unchanged form if an
+ * expired date was removed from it. Every Rx chain runs on the io scheduler and delivers on the
+ * main thread, where LiveData values are set directly, and all subscriptions share one
  * CompositeDisposable cleared in onCleared.
  */
 package de.elrotec.search.ui.model
@@ -56,6 +58,17 @@
     var location: GeoLocation? = null
     val locationLiveData: MutableLiveData<GeoLocation> = MutableLiveData()
     val userFlagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true when a loaded search contained a dating date in the past, which was removed from
+     * the form. It returns to false when the notice is dismissed or the removal is settled, and has
+     * no value as long as no date has been removed.
+     */
+    val datingDateExpiredLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the removal of an expired dating date until the search has been saved without it.
+     * Dismissing the notice does not reset it. Only accessed on the main thread.
+     */
+    private var hasUnsavedDateRemoval: Boolean = false
     /**
      * Only FilterType.RADAR enables the radar analytics events in saveFilter.
      */
@@ -123,7 +136,7 @@
                         // If the block is not run and the call yields null, the elvis branch
                         // reports errorCallback(null).
                         Resource.State.SUCCESS -> letIfNotNull2(it.data?.first, it.data?.second) { searchParams, radarType ->
-                            clearInvalidDate(searchParams)
+                            val dateRemoved = clearInvalidDate(searchParams)
                             // clearInvalidDate has already mutated searchParams in place, so the
                             // form is built without a past dating date.
                             filterSettings.value = SearchFormState(
@@ -131,6 +144,12 @@
                                 distanceProperties,
                                 radarType
                             )
+                            // Raised after the form is published, so observers of the notice
+                            // already find the cleaned form. It is never reset here, because a
+                            // repeated emission may carry the already cleaned parameters.
+                            if (dateRemoved) {
+                                datingDateExpiredLiveData.value = true
+                            }
                             successCallback()
                         } ?: errorCallback(null)
 
@@ -141,13 +160,45 @@
         )
     }
 
+    /**
+     * Removes a past dating date from the given parameters and returns true if it did so.
+     */
     private fun clearInvalidDate(
         searchParameters: SearchParameters
-    ) {
+    ): Boolean {
+        // The parameters are mutated in place, so a missing date may be one that an earlier
+        // emission has lost here. It must not settle a removal that is still unsaved.
+        val datingDate = searchParameters.datingDate ?: return false
+
         // For example, a datingDate of yesterday becomes null, while today or a later date is
         // kept.
-        if (DateUtils.isPastDate(searchParameters.datingDate)) {
+        if (DateUtils.isPastDate(datingDate)) {
             searchParameters.datingDate = null
+            hasUnsavedDateRemoval = true
+            return true
+        }
+
+        // A date that is still valid has replaced the expired one, so nothing is left to save.
+        settleDateRemoval()
+        return false
+    }
+
+    private fun settleDateRemoval() {
+        // Without an open removal the observers are not notified.
+        if (!hasUnsavedDateRemoval) {
+            return
+        }
+        hasUnsavedDateRemoval = false
+        datingDateExpiredLiveData.value = false
+    }
+
+    /**
+     * Hides the notice about an expired dating date. The removal itself is still saved by the next
+     * call of saveFilter.
+     */
+    fun dismissDatingDateNotice() {
+        if (datingDateExpiredLiveData.value == true) {
+            datingDateExpiredLiveData.value = false
         }
     }
 
@@ -202,8 +253,9 @@
                 })
             }
 
-            // Unchanged forms report false without any repository call.
-            if (!currentFilter.hasChanges()) {
+            // Unchanged forms report false without any repository call. A form that lost an expired
+            // dating date while loading is saved anyway, so that the stored search loses it too.
+            if (!currentFilter.hasChanges() && !hasUnsavedDateRemoval) {
                 callback(false)
                 return
             }
@@ -225,7 +277,12 @@
                     .subscribe {
                         loadState.value = it.state
                         when (it.state) {
-                            Resource.State.SUCCESS -> callback(true)
+                            Resource.State.SUCCESS -> {
+                                // Only a successful save settles the removal. After an error the
+                                // next attempt still sends it.
+                                settleDateRemoval()
+                                callback(true)
+                            }
                             Resource.State.ERROR -> errorCallback(it.throwable)
                             else -> {}
                         }
